The cache logical partition to cache memory association provider can only be built around its standard instrumentation. A specialised provider for an array model that reports cache differently has to let the standard instrumentation be looked up first and then replace it. Let a subclass choose its own instrumentation at construction, so that the standard one is never requested for it. Providers created as today must behave exactly as before.

The only constructor takes no arguments and always asks `BaseInstrumentation.getInstrumentationInstance` for `CacheLogicalPartitionMaintenanceCacheMemoryInstrumentation`, then hands the result to `setInstrumentation`. The name is a literal inside the constructor body, so a subclass has no say in it. The file header describes the class as passing every request to the one object bound there, which makes that binding the only thing a model-specific variant would need to change.

A subclass can work around this today by calling `setInstrumentation` again after the parent constructor has finished. That still looks up the standard instrumentation first, and it fails altogether if that lookup fails, even though the subclass never wants the result. I prefer a protected constructor that takes the class name and does the binding once. An overridable method returning the name would also work, but the parent constructor would have to call it before the subclass has set its own fields, which is an easy trap. A system property would affect every provider in the process when only one variant needs the difference.

The no-argument constructor has to stay public and keep its signature, because the provider is probably created by name through reflection. It now delegates with a private constant holding the same two joined literals, so the string that reaches the lookup is identical. The comment warning that the compiler never checks this text moves to the constant, since that is where someone renaming the instrumentation would need to see it. The new constructor is protected because the choice belongs to subclasses, not to arbitrary code creating a provider. The header sentence about the constructor binding the instrumentation also needs to mention the second possibility.

Take `new CacheLogicalPartitionMaintenanceCacheMemory()`: under both the present and the new lines there is one lookup, for `CacheLogicalPartitionMaintenanceCacheMemoryInstrumentation` in its usual package. Now take a subclass that wants `com.example.CompactCacheInstrumentation`. At present, `super("com.example.CompactCacheInstrumentation")` does not compile, and the workaround makes two lookups, the standard name and then its own. With the new constructor that call compiles and makes a single lookup, for `com.example.CompactCacheInstrumentation`. The name is fully qualified, so the variant can live in any package.

I pass the name on without interpreting it, so a misspelt one gets whatever `getInstrumentationInstance` does with an unknown class; what that is still has to be checked in `BaseInstrumentation`, and the new constructor neither hides nor changes it. A test should pin down that the no-argument constructor still binds the standard instrumentation, and that a small subclass passing the name of a stub ends up with that stub. It should also confirm that the standard instrumentation is not requested in the second case, since that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Serves CIM requests for the HITACHI_CacheLogicalPartitionMaintenanceCacheMemory association by
- * handing each one to a single instrumentation object that the constructor binds. Enumeration,
+ * handing each one to a single instrumentation object that is bound at construction: the standard
+ * one by default, or another one that a subclass names. Enumeration,
  * single-instance reads, reference lookups and associator lookups all read that shared
  * instrumentation and pass their arguments straight through. Within this class, only getInstance
  * adds a step of its own, calling authorizeGet before it delegates.
@@ -20,17 +21,31 @@
  */
 public class CacheLogicalPartitionMaintenanceCacheMemory extends BaseAssociatorProvider {
 
+    // The standard instrumentation is chosen by a class-name string that is joined at compile time
+    // from two literals, so the compiler never checks it against a real class. Renaming or moving
+    // that class means this text must change with it.
+    private static final String DEFAULT_INSTRUMENTATION_CLASS =
+            "com.elbelio.smi.maintenance.instrumentation."
+                    + "CacheLogicalPartitionMaintenanceCacheMemoryInstrumentation";
+
     /**
      * Base constructor. assigns CacheLogicalPartitionMaintenanceCacheMemoryInstrumentation to this
      */
     public CacheLogicalPartitionMaintenanceCacheMemory() {
-        // The instrumentation is chosen by a class-name string that is joined at compile time from
-        // two literals, so the compiler never checks it against a real class. Renaming or moving
-        // that class means this text must change with it.
+        this(DEFAULT_INSTRUMENTATION_CLASS);
+    }
+
+    /**
+     * Constructor for subclasses that serve this association from another instrumentation. Only the
+     * named instrumentation is looked up; the standard one is not requested.
+     *
+     * @param instrumentationClassName
+     *            fully qualified name of the instrumentation class to assign to this
+     */
+    protected CacheLogicalPartitionMaintenanceCacheMemory(String instrumentationClassName) {
         this
                 .setInstrumentation(BaseInstrumentation
-                        .getInstrumentationInstance("com.elbelio.smi.maintenance.instrumentation."
-                                + "CacheLogicalPartitionMaintenanceCacheMemoryInstrumentation"));
+                        .getInstrumentationInstance(instrumentationClassName));
 
     }
 
